The old survey row has several getter pairs that mean the same thing (getSeason and getCropSeason, getType and getCropType, getName and getCropName, getMuraba and getMurbaKhasara, getImageBytes and getImage). Each alias reads the field directly, so every field is read in two separate places. The aliases also sit in the middle of the column getters, which makes it unclear which name is the real one. The aliases should clearly depend on the column getters and be documented as such. Every getter must return exactly what it returns today, because the adapter and the record screens still call both sets of names.

This class is a Room entity for the Fasal table with public fields, and it offers two parallel sets of read accessors. Near the top, under a comment that credits them to OldFasalAdapter, are getSeason, getType, getName, getMuraba and getImageBytes. Further down, under a comment naming OfflineRecordScreenOld, are getCropSeason, getCropType, getCropName, getMurbaKhasara and getImage, along with most of the other column getters. Every member of each pair returns the same field with its own bare field read. The file header admits this directly: several getters come in alias pairs that return the same field.

The weakness is the idiom, not the results. If two methods are meant to be the same accessor but are written independently, any later change to how a field is read has to be made twice. Nothing in the code makes the two copies stay in step. A reader of getSeason also cannot tell whether it is meant to behave like getCropSeason or just happens to do so right now. The comments describe the aliases by which caller uses them, not by what they stand for. The layout makes this worse. The alias block comes before the column getters, so a reader meets the secondary names first and only finds the canonical ones lower down.

The clearer idiom is to keep one accessor per field and let each alias forward to it. The canonical getter is the one whose name follows the field: getCropSeason for cropSeason, getMurbaKhasara for murbaKhasara, getImage for image. So getSeason returns getCropSeason(), getType returns getCropType(), getName returns getCropName(), getMuraba returns getMurbaKhasara() and getImageBytes returns getImage(). I also move the alias block below the column getters. That way the file reads top to bottom as the columns first, then the older names, and each alias is one line that points back to the method it mirrors. A short Javadoc on each alias, using {@link} to the canonical getter, states the relationship in a form the IDE can follow.

The code itself suggests some alternatives, and I reject them. I could delete the aliases. But OldFasalAdapter is named as their user, and the record screens and map screens rely on the getters they call, so every current name must keep compiling. I could mark the aliases @Deprecated. That would add compiler warnings at call sites that nobody asked to change, and it announces a removal that is not planned. I could make the column getters forward to the aliases instead. That reverses the natural direction, because the column getters carry the names that match the fields and the Room columns. Introducing accessors through a common helper would be heavier than the problem needs.

Behaviour stays the same for every input. Take a row built with the thirteen-argument constructor whose cropSeason is "Rabi" and whose cropType is "Cereal". Today getSeason() returns the field directly and yields "Rabi". After the change, getSeason() calls getCropSeason(), which returns the same field, so it still yields "Rabi". getType() yields "Cereal" before and after. The image case matters most because arrays have identity. Today getImageBytes() == getImage() is true, since both return the image field. After the change getImageBytes() returns whatever getImage() returns, which is that same array, so the identity comparison still holds. I note this in the alias's Javadoc so that nobody later assumes it returns a copy.

Null fields pass straight through. A row loaded by the DAO with cropSeason left null returns null from getCropSeason, so getSeason returns null too, just as it does now. The forwarding adds no checks, conversions or defaults.

Room should not be affected. The fields are public and keep their @ColumnInfo annotations. The generated DAO code reads and writes value.cropSeason, _item.cropName and so on directly rather than going through getters. None of the alias names match a field, so Room probably never considered them accessors in the first place. The canonical getters keep their bodies exactly as they are. The only way forwarding could change results is if a subclass overrode a canonical getter, since the alias would then follow the override. This entity is probably never subclassed, and if it were, having the alias follow the override is arguably the correct behaviour anyway.

Some comments become inaccurate and need fixing. The header sentence saying the alias pairs return the same field should instead say that older names forward to the getter of the same field. The Javadoc on the image field currently says getImage and getImageBytes both return the array field. It should say that getImage returns it and getImageBytes forwards to getImage, so both still hand out the same array. The comment naming OfflineRecordScreenOld's names becomes the heading for the column getters. A new comment above the moved block explains that the older names are kept for OldFasalAdapter. Both constructors, the getLatitude and getLongitude pair at the top, and all field declarations stay as they are.

A test should pin down the equivalence rather than the implementation. Build a row with distinct non-null values in every field and a small byte array. Then assert that getSeason equals getCropSeason, getType equals getCropType, getName equals getCropName, getMuraba equals getMurbaKhasara, and getImageBytes is the same reference as getImage. Repeat with a no-argument instance whose fields are all null and check that every alias returns null. That covers both the value path and the reference path of the image accessor.

Callers see no change in names, signatures or results. The reordering only moves method declarations within the class, which has no effect on Java call sites. Each field now has exactly one method that reads it, with any alias being a one-line forward.

@@ -2,7 +2,8 @@
  * Describes one row of the older survey table as a Room entity. Room fills it through the
  * no-argument constructor, and app code builds it through the two @Ignore constructors. Unlike the
  * newer row, it keeps the photo as raw bytes in a BLOB column and holds the plot numbers in one
- * text field. Several getters come in alias pairs that return the same field.
+ * text field. A few older getter names remain as aliases that forward to the getter of the same
+ * field.
  */
 package app.survey;
 
@@ -49,8 +50,8 @@
 	@ColumnInfo(name = "UploadTimeStamp")
 	public String uploadTimeStamp;
 	/**
-	 * Bytes are stored as given in a BLOB column; getImage and getImageBytes both return this same
-	 * array field.
+	 * Bytes are stored as given in a BLOB column; getImage returns this array field and
+	 * getImageBytes forwards to getImage, so both hand out the same array.
 	 */
 	@ColumnInfo(name = "image", typeAffinity = ColumnInfo.BLOB)
 	public byte[] image;
@@ -103,28 +104,7 @@
 		return longitude;
 	}
 
-	// OldFasalAdapter's names.
-	public String getSeason() {
-		return cropSeason;
-	}
-
-	public String getType() {
-		return cropType;
-	}
-
-	public String getName() {
-		return cropName;
-	}
-
-	public String getMuraba() {
-		return murbaKhasara;
-	}
-
-	public byte[] getImageBytes() {
-		return image;
-	}
-
-	// OfflineRecordScreenOld's names.
+	// One getter per column field; OfflineRecordScreenOld reads stored rows through these.
 	public String getDateTime() {
 		return dateTime;
 	}
@@ -168,4 +148,32 @@
 	public byte[] getImage() {
 		return image;
 	}
+
+	// Older names kept for OldFasalAdapter. Each forwards to the column getter above, so every
+	// field is read in one place only.
+
+	/** Same as {@link #getCropSeason()}. */
+	public String getSeason() {
+		return getCropSeason();
+	}
+
+	/** Same as {@link #getCropType()}. */
+	public String getType() {
+		return getCropType();
+	}
+
+	/** Same as {@link #getCropName()}. */
+	public String getName() {
+		return getCropName();
+	}
+
+	/** Same as {@link #getMurbaKhasara()}. */
+	public String getMuraba() {
+		return getMurbaKhasara();
+	}
+
+	/** Same as {@link #getImage()}; returns the same array, not a copy. */
+	public byte[] getImageBytes() {
+		return getImage();
+	}
 }
